The banner's indicator dots always use the same two built-in drawables, so a screen that places the banner on a different background has no way to give the dots its own look. Callers should be able to choose the drawable for the current dot and the one for the other dots. Dots that are already on screen should take the new look at once, without waiting for the next swipe. Callers that never ask for this keep today's dots.

Today the dot drawables are hard-coded in two places. When setImageUrls builds the dots, it gives every dot R.drawable.reg_pager_indicator_focused and then gives the first dot R.drawable.reg_pager_indicator. On every page change, onPageSelected gives the dot at `pos % mPagerIndicators.size()` R.drawable.reg_pager_indicator and all other dots R.drawable.reg_pager_indicator_focused. The naming is backwards: the plain drawable marks the current image and the "focused" one marks the rest. Nothing in the class lets a caller swap either one. A caller that wants other dots would have to reach into mPagerIndicators, and its change would be overwritten at the next swipe.

I will keep the two resource ids in fields, with defaults equal to today's drawables, and have both places read those fields. A public setIndicatorDrawables(selectedResId, normalResId) sets them. setPlaceholderImage offers a simpler model, where the value only affects views built later. I am not following it here. onPageSelected repaints every dot on each swipe, so existing dots would first show the old look and then switch to the new one at the next swipe. Repainting them at once avoids that. To repaint I need to know which dot is current, so I also keep the selected dot index. onPageSelected updates it, and setImageUrls resets it to 0 when it rebuilds the dots, because the start item is a multiple of the page count. That index lets the setter repaint correctly without asking the pager for its position.

While touching onPageSelected I will collapse its loop. Today it sets the selected dot once per iteration and the others inside the if. The new loop gives each dot one drawable: the selected drawable when `i == newPos`, otherwise the normal one. The result is the same.

Example: with two images and no call to the new setter, the first dot shows reg_pager_indicator and the second shows reg_pager_indicator_focused, exactly as now. A page change to position 1073741821 gives `1073741821 % 2 = 1`, so the dots swap, again as now. If a caller then passes two other drawables while the second image is on screen, the second dot switches to the caller's selected drawable right away and the first dot to the normal one. Before this change there was no such call. If the setter runs before setImageUrls, mPagerIndicators is empty, so only the fields change, and the dots built later use them.

Callers such as the timeline and industry-news adapters never call the setter, so their dots stay as they are. A test should check three things: the default drawables match today's for both the build step and a page change, a setter call repaints the current dot correctly after a swipe, and a later setImageUrls resets the selection to the first dot with the custom drawables. The existing division by the dot count in onPageSelected is unchanged.

@@ -335,15 +335,13 @@
             }
 
             mIndicatorGroup.removeAllViews();
+            mSelectedIndicator = 0;
             for (int i = 0; i < mIndicatorNum; i++) {
                 View indicator = mInflater.inflate(R.layout.image_pager_indicator, null);
                 ImageView imageView = (ImageView) indicator.findViewById(R.id.image);
                 // The first dot gets the drawable that onPageSelected gives the current page,
                 // matching the start position set below.
-                imageView.setImageResource(R.drawable.reg_pager_indicator_focused);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.reg_pager_indicator);
-                }
+                imageView.setImageResource(i == 0 ? mIndicatorSelectedResId : mIndicatorNormalResId);
                 mPagerIndicators.add(imageView);
                 mIndicatorGroup.addView(indicator);
             }
@@ -422,6 +420,30 @@
     }
 
     /**
+     * Drawable for the dot of the image on screen.
+     */
+    private int mIndicatorSelectedResId = R.drawable.reg_pager_indicator;
+    /**
+     * Drawable for every other dot.
+     */
+    private int mIndicatorNormalResId = R.drawable.reg_pager_indicator_focused;
+    /**
+     * Index in mPagerIndicators of the dot for the image on screen.
+     */
+    private int mSelectedIndicator = 0;
+
+    /**
+     * 设置指示器图片; dots already shown are redrawn at once, later ones use the same drawables.
+     */
+    public void setIndicatorDrawables(int selectedResId, int normalResId) {
+        this.mIndicatorSelectedResId = selectedResId;
+        this.mIndicatorNormalResId = normalResId;
+        for (int i = 0; i < mPagerIndicators.size(); i++) {
+            mPagerIndicators.get(i).setImageResource(i == mSelectedIndicator ? selectedResId : normalResId);
+        }
+    }
+
+    /**
      * Recomputes the size as init does, but page views already built keep their old size until
      * setImageUrls runs again.
      */
@@ -533,11 +555,9 @@
             // The page count is one or three times the image count, so the position modulo the dot
             // count gives the image shown; e.g. 1073741821 % 2 = 1.
             int newPos = pos % mPagerIndicators.size();
+            mSelectedIndicator = newPos;
             for (int i = 0; i < mPagerIndicators.size(); i++) {
-                mPagerIndicators.get(newPos).setImageResource(R.drawable.reg_pager_indicator);
-                if (newPos != i) {
-                    mPagerIndicators.get(i).setImageResource(R.drawable.reg_pager_indicator_focused);
-                }
+                mPagerIndicators.get(i).setImageResource(i == newPos ? mIndicatorSelectedResId : mIndicatorNormalResId);
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
